Context lookups ignore the start scope argument of get_values entirely: the search always begins at the context it is called on, whatever scope name the caller passes. Lookups of an exact property name also never reach the parent contexts, although pattern lookups do, so a value set on an ancestor is found with "sys*" but not with "sys.user". Make get_values begin at the named ancestor scope, or at this context when the scope is null or empty. Report an unknown scope as BAD_CONTEXT. Exact names should walk up the parent chain like patterns unless the scope is restricted.

Today get_values takes three arguments but only uses two. The startScope parameter is never read anywhere in the method. The search therefore always starts at the receiving context, whether the caller passes null, an empty string, or the name of an ancestor. In CORBA terms the start scope names the context in the parent chain where property resolution should begin, so a caller that asks for a wider scope gets the narrower one without any notice.

The second gap is the asymmetry between the two lookup paths. For a pattern ending in '*', get_values strips the star and calls collectValues. That method gathers matches from this table and then recurses into _parent unless op_flags is 15. For an exact name, the else branch does a single _values.get(val), and the comment there says outright that parents are not searched. A property defined once on the ORB's default context and inherited by children is therefore visible to pattern queries but not to exact ones. That contradicts the idea of a context chain, and it contradicts the pattern path in the same method.

Take an example chain. The root is named "" and holds sys.user=ann. Its child "app" holds nothing. Below that, "req" holds sys.host=h1. Calling get_values(null, 0, "sys.user") on req today finds nothing in req's own table and throws BAD_CONTEXT("property not found"). Calling get_values("app", 0, "sys*") on req today collects sys.host and sys.user, because it starts at req regardless of "app".

After the change, the first call walks req, then app, then the root, and returns an NVList with one item, sys.user=ann. The second call first resolves "app" to the middle context and begins there. It returns only sys.user=ann, because sys.host lives below the starting scope. With op_flags 15 and scope "app", the same pattern query finds nothing in app's own table and throws BAD_CONTEXT("property not found").

To resolve the scope I add a small private helper. It returns this context for a null or empty startScope. Otherwise it walks from this context through _parent, comparing the name with each context's _name, and returns the first match. If nothing in the chain carries the name, it throws BAD_CONTEXT with a message naming the missing scope. The walk starts at this context rather than at _parent, so passing a context's own name is the same as passing no scope. When two ancestors share a name the nearest one wins, which matches the nearest-value-wins rule used for properties.

Treating an empty string as "start here" matters in this program. The ORB builds its default context with an empty name, and the input stream builds decoded contexts with empty names too, so "" cannot usefully name a particular ancestor. Reading it as "no scope given" keeps existing callers that pass "" or null behaving as they do today with respect to where the search begins.

For exact names I add a second private helper that mirrors collectValues. It reads this table and, if the value is missing and the scope is not restricted, asks _parent. The first non-null value found going upward is the nearest definition, which is the same precedence collectValues gives through its vhash.get(key) == null check. The result is still wrapped into vhash under the plain name, so the NVList building code below stays untouched, and so does the BAD_CONTEXT thrown when vhash is empty.

I considered calling collectValues for exact names with the name as the prefix and then filtering for equality. That reuses code, but it scans every key of every table to find one entry, and then needs a second pass to discard near-misses such as sys.username when sys.user was asked for. A direct get per level is both clearer and cheaper. Keeping the recursion shape of collectValues also makes the two paths read alike.

The restrict-scope test currently compares op_flags with a bare 15, with a comment explaining it. Now that two methods need the same test, I give the value a private constant named after the CORBA flag and use it in both places. The comparison stays an exact equality, as it is today, so no other op_flags value changes meaning. I do not turn it into a bit test, because that would alter behaviour for callers passing combined flags, and nothing asks for that.

Some comments become false and need mending. The class header says get_values gathers matches from "this context and then up the parent chain", and it says nothing about the start scope or about exact names. The comment inside collectValues says contexts are visited "from this one upward", but the walk now begins at the resolved scope. The else-branch comment claiming only the local table is searched goes away along with the code it described. All three get rewritten to describe the new rules.

Some things deliberately stay as they are. delete_values still removes matches only from this context and still throws BAD_CONTEXT when nothing is removed; deletion through a parent is a separate question the task does not raise. set_one_value, set_values, setValue and getValues keep their behaviour. The stream code still gets the live table from getValues and fills decoded contexts through setValue, so marshalling is unaffected: it writes only the local table, not inherited values.

Callers will notice two differences, and the task names both. Exact-name lookups can now succeed through an ancestor where they used to throw BAD_CONTEXT. A non-empty startScope that names no context in the chain now throws BAD_CONTEXT("start scope not found: ...") before any property is examined, where before it was silently ignored. The empty-property BAD_PARAM check still runs first, so a call with an empty name and a bad scope still reports BAD_PARAM.

A test should build the three-level chain above with create_child and then check several cases. It should confirm that an exact name defined only on the root is found from the grandchild with a null scope. It should confirm the same lookup fails with BAD_CONTEXT when op_flags is 15. With scope "app", a pattern should exclude values defined below app. A child value should shadow a parent value of the same key for both exact and pattern lookups. An unknown scope name should raise BAD_CONTEXT, and passing the receiving context's own name should behave like passing null.

One more edge case is a context created with a null name. The scope helper compares with startScope.equals(ctx._name), so a null _name simply never matches and causes no NullPointerException. A null startScope never reaches that comparison, because it is handled at the top of the helper.

@@ -1,9 +1,11 @@
 /*
  * Implements a CORBA Context as a table of string property values linked to an optional parent.
  * Values enter as string Anys, or as plain strings through setValue, and are read back as an
- * NVList of new string Anys. A name ending in '*' is a prefix pattern: get_values gathers matches
- * from this context and then up the parent chain, while delete_values removes matches only from
- * this context.
+ * NVList of new string Anys. get_values begins its search at the context named by its start
+ * scope (this context when the scope is null or empty) and, unless the restrict-scope flag is
+ * given, continues up the parent chain for exact names and patterns alike; the value found
+ * nearest to the starting context wins. A name ending in '*' is a prefix pattern. delete_values
+ * removes matches only from this context.
  */
 package com.syrorio.jbroker.orb;
 
@@ -27,6 +29,9 @@
     private String _name;
     private ContextImpl _parent;
     private Hashtable _values = new Hashtable(11);
+
+    /** op_flags value that limits get_values to the starting scope (CORBA CTX_RESTRICT_SCOPE). */
+    private static final int CTX_RESTRICT_SCOPE = 15;
 
 
     // for CORBA::Context
@@ -117,15 +122,19 @@
         if (val == null || val.equals("")) {
             throw new BAD_PARAM("empty property string");
         }
+        // Find the context where the search begins; it is this context or one of its ancestors.
+        ContextImpl scope = findScope(startScope);
+
         // create a hashtable for the values.
         Hashtable vhash = new Hashtable(11);
 
         if (val.endsWith("*")) {
                 val = val.substring(0,val.length()-1);
-                collectValues(val,op_flags,vhash);
+                scope.collectValues(val,op_flags,vhash);
         } else {
-            // Without '*', only this context's own table is searched, not its parents.
-            Object value = _values.get(val);
+            // An exact name is looked up from the starting scope upward, like a pattern, and
+            // the nearest value wins.
+            Object value = scope.lookupValue(val, op_flags);
             if (value != null) vhash.put(val, value);
         }
         if (vhash.size() == 0 ) {
@@ -145,22 +154,54 @@
         return nvl;
     }
 
+    /**
+     * Returns the context named by startScope, searching this context and then its ancestors.
+     * A null or empty scope names this context. Throws BAD_CONTEXT when no context in the
+     * chain carries that name.
+     */
+    private ContextImpl findScope(String startScope)
+    {
+        if (startScope == null || startScope.equals("")) {
+            return this;
+        }
+        for (ContextImpl ctx = this; ctx != null; ctx = ctx._parent) {
+            if (startScope.equals(ctx._name)) {
+                return ctx;
+            }
+        }
+        throw new BAD_CONTEXT("start scope not found: " + startScope);
+    }
+
+    /**
+     * Returns the value stored for name in this context or, unless the scope is restricted,
+     * in the nearest ancestor that has one; null when none does.
+     */
+    private Object lookupValue(String name, int op_flags)
+    {
+        Object value = _values.get(name);
+        if (value == null && op_flags != CTX_RESTRICT_SCOPE && _parent != null) {
+            return _parent.lookupValue(name, op_flags);
+        }
+        return value;
+    }
+
     private void collectValues(String val, int op_flags, Hashtable vhash)
     {
         synchronized (_values) {
             Enumeration e = _values.keys();
             while (e.hasMoreElements()) {
                    String key = (String) e.nextElement();
-                   // Contexts are visited from this one upward, so the first value stored for a
-                   // key is the nearest one, and a parent's value for the same key is ignored.
+                   // Contexts are visited from the starting scope upward, so the first value
+                   // stored for a key is the nearest one, and a parent's value for the same key
+                   // is ignored.
                    if ((key.startsWith(val)) && (vhash.get(key) == null)){
                         vhash.put(key,_values.get(key));
                    }
             }
         }
 
-        // search the parent context too unless the scope is restricted (flag 15)
-        if (op_flags != 15 && _parent != null) {
+        // search the parent context too unless the scope is restricted (CTX_RESTRICT_SCOPE)
+        if (op_flags != CTX_RESTRICT_SCOPE && _parent != null) {
             // Each parent adds its matches to the same vhash, and so on up to the root.
             _parent.collectValues(val,op_flags, vhash);
         }
